Web pages can ask for the invitation share button as often as they like. Today every request restyles the whole button, even when it already looks exactly as asked. The share icon is loaded from resources again, the colour string is parsed again, and the title bar is laid out again for nothing. Please make a repeated request with unchanged content cheap, so that it costs no icon load and no new layout. The button must look the same as today in every case, including after a configuration change or after other code has restyled it.

The part of setInvitationHeadButton that shows the button has one path for both a new and an existing view. It takes existedRightBtn or creates a TextView, and then it runs every setter regardless of which of the two it has. A page that calls this action whenever its own state changes therefore pays the price of a first setup every time, although the button is usually in the wanted state already.

The costs are easy to name. Color.parseColor reads the string "#FF3333" on each call. ContextCompat.getDrawable goes through the resources and returns a drawable for icon_line_edit_share on each call. Setting the compound drawables then makes TextView request a layout, and so does assigning compoundDrawablePadding, because neither setter compares the new value with the old one. setPadding on a TextView invalidates the view even when the four values are equal.

Assigning the text belongs in the same group. When the width is wrap_content, which is probably what the panel gives a child added without layout parameters, setText requests a layout even if the new string equals the old one. The framework merges several requests within one frame, so a repeated call costs one needless measure and layout pass of the title bar, not three. That pass still runs on the UI thread, together with the icon load.

Take a first call with the title "Invite" and a second call with the same arguments. Under the present lines the second call parses the colour, loads the icon, replaces the compound drawables, writes 5 as the drawable padding, writes 0, 0, 10, 0 as the padding and sets "Invite" again. With the new lines the second call finds the same icon instance, the padding 5, the four padding values and the text "Invite" in place. It skips all of those writes, so nothing asks for a layout.

If the second call carries the title "Share now" instead, the icon and the paddings are still skipped, and only the text is written. The button gets the one layout pass that it really needs. On a first call nothing matches yet: the new TextView has no compound drawables and its text is empty, so every value is applied just as it is today.

The obvious shortcut is to style the view only when existedRightBtn is null. I reject it because the view is found through R.id.right_nav_button, and an id in the shared resources can be used by other actions on the same panel as well. If such an action gave the button another icon or padding, a setup that runs only at creation would leave the foreign look in place. Today this action overwrites it, and that has to stay true.

A flag or a remembered copy of the last arguments has the same flaw, since it records what this action did and not what the button shows now. I therefore compare with the view itself. The drawable padding, the four paddings and the text are all readable from the TextView, and reading them is cheap. Whatever another writer changes is noticed on the next call and corrected.

The icon needs a little more, because a drawable cannot be compared by value. The action keeps the instance it last applied in a field and checks by identity that this instance is still the left compound drawable and that the other three positions are null. UiPlugin puts an instance of this class into its actionMap, so the field lives on between calls. If the instance ever meets a different button, the identity check fails and the icon is loaded for that button's context.

Keeping the drawable raises the question of leaks. A Drawable holds its callback through a WeakReference, so the field does not keep the button or its host alive. At most one small icon stays in memory per action instance. I also see no need for synchronisation, because this code writes to views and so probably always runs on the UI thread.

Configuration changes are the subtle case. A host that handles a density or night mode change itself keeps its views, and today the next call picks up the right icon variant because it always loads. An identity check alone would keep the old variant. I therefore store a copy of the Configuration that the icon was loaded under and reload when the current one differs. It has to be a copy, because the resources object can update its own Configuration in place, and then the comparison would always succeed.

The text comparison uses the ordinary inequality between the current CharSequence and title. A String with equal content is equal, which covers what this action sets itself. Styled text that another writer placed there is not equal to a String even with the same characters, so the plain title still replaces it. That is stricter than TextUtils.equals, which compares only characters and would leave the styling behind.

Some setters stay unconditional on purpose. setTextSize and setVisibility already return without a layout when the value is unchanged, so a check around them would only add noise. setTextColor repaints only when the current colour changes, and calling it every time also replaces a colour list that another writer may have set. For the colour it is enough to parse the string once and keep the result in the companion object. The click listener is still set on every call, because it has to capture the latest arguments.

The id assignment moves into the branch that creates the view. An existing button was found by that id, so writing it again achieves nothing. The comment about the id has to change accordingly, and the remark about raw pixels moves to the named padding constants. The icon and the paddings get a helper each, so the main method still reads as a short sequence of steps.

A test should call the action twice with equal arguments and check that the second call leaves the same drawable instance on the button and that isLayoutRequested stays false after a completed layout. A second case should change only the title and expect the new text with the old icon instance. Two more should put a foreign drawable and padding on the button, or change the configuration, and expect the share icon, the drawable padding 5 and the right padding 10 afterwards.

@@ -3,6 +3,8 @@
  * arguments sent from the web page. execAction continues only when the context implements
  * IGetTitleBar and exposes a right panel. It then hands off to setInvitationHeadButton, which
  * reads the title, url and share fields and reuses a single view found by the id right_nav_button.
+ * A repeated call compares the icon, paddings and title with what that view already shows and
+ * writes only the ones that differ, so an unchanged button is not laid out again.
  * A click logs a tracking event and asks UrlRouterManager to open the share panel route, passing
  * the captured values in an Intent.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +34,23 @@
 import org.json.JSONArray
 
 class SetInvitationHeadButtonAction : BaseCordovaAction() {
+
+    companion object {
+        // Parsed once instead of on every call from the web page.
+        private val SHARE_TEXT_COLOR = Color.parseColor("#FF3333")
+
+        // These padding values are raw pixels, while the button's text size is given in dip.
+        private const val ICON_PADDING_PX = 5
+        private const val BUTTON_PADDING_RIGHT_PX = 10
+    }
+
+    // The icon instance last put on a button. It is compared by identity with what the button
+    // shows, so an icon set by other code is noticed and replaced.
+    private var shareIcon: Drawable? = null
+
+    // The configuration shareIcon was loaded under; another one may select another icon variant.
+    private var shareIconConfiguration: Configuration? = null
+
     override fun execAction(
         cordovaPlugin: CordovaPlugin?,
         context: Context,
@@ -57,7 +78,8 @@
      * 设置头部按钮
      *
      * 参数 title、url、adCode、shareType、activityName、activityId；
-     * title 或 url 为空时不显示按钮
+     * title 或 url 为空时不显示按钮；
+     * 图标、间距、文字与按钮现状一致时不重复设置，避免多余的布局
      */
     private fun setInvitationHeadButton(
         cordovaPlugin: CordovaPlugin?,
@@ -103,26 +125,24 @@
                 return false
             }
 
-            // The id assigned below lets a later call find and restyle this same view; a new view
-            // is inserted at index 0, ahead of the panel's other children.
+            // The id given to a new view lets a later call find and reuse this same view; a new
+            // view is inserted at index 0, ahead of the panel's other children.
             val rightBtn = existedRightBtn ?: TextView(mContext)
             if (existedRightBtn == null) {
+                rightBtn.id = R.id.right_nav_button
                 rightPanel.addView(rightBtn, 0)
             }
-            rightBtn.setTextColor(Color.parseColor("#FF3333"))
-            rightBtn.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.icon_line_edit_share
-                ), null, null, null
-            )
-            // These padding values are raw pixels, while the text size below is 12 dip.
-            rightBtn.compoundDrawablePadding = 5
-            rightBtn.id = R.id.right_nav_button
-            rightBtn.setPadding(0, 0, 10, 0)
+            // An existing button may have been restyled by other code, so each call checks the
+            // whole look. Setters called without a check do no layout for an unchanged value.
+            rightBtn.setTextColor(SHARE_TEXT_COLOR)
+            applyShareIcon(rightBtn, mContext)
+            applyButtonPadding(rightBtn)
             rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
             rightBtn.visibility = View.VISIBLE
-            rightBtn.text = title
+            // Setting the text can request a layout even when the title is the same.
+            if (rightBtn.text != title) {
+                rightBtn.text = title
+            }
 
             //右上角分享
             rightBtn.setOnClickListener {
@@ -147,6 +167,48 @@
         return false
     }
 
+    /**
+     * 设置分享图标
+     *
+     * 按钮上仍是上次加载的图标且系统配置未变时，不重新加载
+     */
+    private fun applyShareIcon(rightBtn: TextView, mContext: Context) {
+        val configuration = mContext.resources.configuration
+        if (isShareIconShown(rightBtn) && configuration == shareIconConfiguration) {
+            return
+        }
+        val icon = ContextCompat.getDrawable(mContext, R.drawable.icon_line_edit_share)
+        rightBtn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        shareIcon = icon
+        // The resources may update their configuration in place, so a copy is kept.
+        shareIconConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * 按钮左侧是否仍是上次设置的分享图标，且其他方向没有图标
+     */
+    private fun isShareIconShown(rightBtn: TextView): Boolean {
+        val icon = shareIcon ?: return false
+        val (left, top, right, bottom) = rightBtn.compoundDrawables
+        return left === icon && top == null && right == null && bottom == null
+    }
+
+    /**
+     * 设置图标间距和按钮内边距，数值未变时不触发布局或重绘
+     */
+    private fun applyButtonPadding(rightBtn: TextView) {
+        if (rightBtn.compoundDrawablePadding != ICON_PADDING_PX) {
+            rightBtn.compoundDrawablePadding = ICON_PADDING_PX
+        }
+        val isPaddingSet = rightBtn.paddingLeft == 0
+                && rightBtn.paddingTop == 0
+                && rightBtn.paddingRight == BUTTON_PADDING_RIGHT_PX
+                && rightBtn.paddingBottom == 0
+        if (!isPaddingSet) {
+            rightBtn.setPadding(0, 0, BUTTON_PADDING_RIGHT_PX, 0)
+        }
+    }
+
     private fun onShareButtonClick(
         adCode: String?,
         landUrl: String?,
